Every keep-alive request in a process is counted in one shared set, but the binding to the controller belongs to whichever manager happened to open the first request. When a different manager later closes the last request, its unbind request finds no messenger of its own, only logs, and the original binding is never released, so the process stays pinned. Recording a request and deciding whether to bind is also not atomic, so concurrent requests can leave the process unbound. Ownership of the process-wide binding should be tracked, so that binding and release stay consistent across all managers and threads.

The manager keeps one static set, `requests`, for every instance in the process. `keepAlive` adds a `CloseableHandle` to it and, only when the set size is exactly 1, binds `this.serviceConnection` to the controller service. `requestUnbind` uses `this.messenger`, sends a what=2 message and then unbinds `this.serviceConnection`. The count is process-wide, but the connection and the messenger are per instance, and nothing links the two.

That mismatch is the real problem. Take manager A built for one service class and manager B for another. A calls `keepAlive`: the set goes to size 1 and A's connection is bound. B calls `keepAlive`: size 2, B just gets its handle. A closes first, then B closes the last handle, and B's handle probably calls `requestUnbind` on B. Today B's `messenger` is null because B never bound, so the method logs "Race condition: messenger is not initialized" and returns. A's connection, created with flag 1 (BIND_AUTO_CREATE), stays bound, and the process is kept alive with no open request. The same thing in reverse can cost a second binding: after a failed or skipped release, the next first request comes from another manager and binds its own connection on top of the old one.

The second weakness is that `requests` is a plain `LinkedHashSet` and `keepAlive` reads `set.size()` after `set.add` without any lock. Two threads calling `keepAlive` at once on an empty set can both add and then both read 2, and then nobody binds although two requests are open. The decision "am I the first request" has to be made in the same critical section as the add.

I want the process to know which manager holds the binding. A private static `bindingOwner` field records it; it is set to `this` when `bindService` succeeds and cleared when the owner really unbinds or learns the controller died. `requestUnbind` stays the public entry point, since the handle code calls it by that name, but it now forwards the work to the owner when the owner is a different manager. The actual sending and unbinding move into a private `unbindFromController`, which is the old body of `requestUnbind` minus the opening debug log, so the message contents, the race warning and the `DeadObjectException` handling stay exactly as they are.

An alternative the code suggests is to make the connection static too, so every manager shares one `ServiceConnectionAdapter`. That does not fit: the adapter is constructed with `this` as its target, and on connection it writes `messenger` on that manager and puts that manager's `serviceClassName` into the bundle it sends. The service class really is per manager, so the binding has to belong to one manager, and tracking which one is the smaller and honest change. Another option would be to keep a messenger per process, but that would still leave the wrong connection being unbound.

For the locking I wrap `requests` with `Collections.synchronizedSet`. The field keeps its type `Set` and its name, so other code that calls `isEmpty`, `add` or `remove` on `KeepAliveManager.requests` keeps compiling and now gets atomic single operations for free. `keepAlive` then holds the lock of that set from the add through the bind decision and the cleanup `remove` after a failed bind, and `requestUnbind` holds the same lock while it checks the set and releases the binding. The monitor is reentrant, so a caller that already holds it on the same thread is not blocked. `bindService` returns without waiting for the connection, so holding the lock across it is acceptable.

Inside the first-request branch there is one more case: `bindingOwner` may still point at another manager, for example when its release never happened because its messenger was still null. Before binding, I release that leftover connection locally with `SharedUtilsKt.unbindSafely`, the same helper `requestUnbind` already uses, and clear the owner. I do not send the what=2 message there, because a new request is about to bind again and the controller should not be told to drop the process. If the owner is this same manager, binding its own connection again needs no release.

In `requestUnbind` the set is checked for emptiness under the lock first. If a new request was recorded between the last close and this call, the binding now serves that request, so the method logs the current count and returns without unbinding. Otherwise it picks the owner, or `this` when there is no owner or it is itself, and calls `unbindFromController` on it. The old code would have unbound in that window even though a request was open, so this also removes a premature release.

Walking the first example through the new lines: A's `keepAlive` sees size 1, no previous owner, binds and sets `bindingOwner` to A. B's `keepAlive` sees size 2 and returns its handle. After both close, B's `requestUnbind` finds the set empty and the owner A, logs that it forwards, and A sends the message with its package and UID through A's messenger, unbinds A's connection and clears the owner. Nothing stays bound.

A second example: A binds, then its messenger is still null when its last handle closes, so the race warning fires and A stays owner. Later B's `keepAlive` is the first request: it releases A's connection locally, binds B's and becomes owner. Previously B would have bound a second connection and A's would have lingered.

When the controller process dies, `unbindFromController` catches `DeadObjectException` as before and now also clears the owner, since there is nothing left to release. If `send` throws some other `RemoteException`, it still propagates and the owner stays, so a later first request releases the stale connection before binding.

Comments that describe `requestUnbind` as using "messenger" of the calling manager become wrong, so the file header and the `messenger` field comment need to say that the owner's messenger is used. The comment on `requests` gains a sentence about the lock. The bind comment about the third request seeing size 3 stays true.

Callers notice three things: unbinding now happens through whichever manager owns the binding, `requestUnbind` does nothing while requests are open, and the shared set is synchronized. Tests should pin down the two-manager close order above, the failed bind leaving the set empty and the owner unset, a `requestUnbind` with an open request leaving the binding alone, and two concurrent `keepAlive` calls on an empty set producing exactly one `bindService`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client process bound to a keep-alive controller service in a fixed controller package
  * while keep-alive requests are open. keepAlive records each request as a handle in a static set
- * shared by every instance, and only the request that makes the set size 1 binds the service.
- * requestUnbind sends a message through messenger and then unbinds, so messenger must already be
- * set. The context and change checker come lazily from the supplier, and the feature check gates
+ * shared by every instance, and only the request that makes the set size 1 binds the service. The
+ * manager that binds becomes the owner of that single binding, and requestUnbind from any manager
+ * is carried out by the owner, which sends a message through its messenger and then unbinds, so the
+ * owner's messenger must already be set. The context and change checker come lazily from the
+ * supplier, and the feature check gates
  * every keep-alive request.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import android.os.Process;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -27,15 +30,21 @@
 public final class KeepAliveManager {
     /**
      * Because the set is static, open requests from every manager in the process are counted
-     * together.
-     */
-    public static final Set requests = new LinkedHashSet();
+     * together. The set is synchronized, and keepAlive and requestUnbind hold its lock while they
+     * decide whether to bind or unbind.
+     */
+    public static final Set requests = Collections.synchronizedSet(new LinkedHashSet());
+    /**
+     * The manager whose connection holds the process-wide binding, or null when none does. Guarded
+     * by the lock of requests.
+     */
+    private static KeepAliveManager bindingOwner;
     private final aonr contextLazy;
     public final String serviceClassName;
     private final aonr featuresLazy;
     /**
-     * requestUnbind reads this field but never assigns it; while it is null, requestUnbind only
-     * logs.
+     * requestUnbind reads this field of the manager that owns the binding but never assigns it;
+     * while the owner's field is null, requestUnbind only logs.
      */
     public Messenger messenger;
     private final String controllerPackage;
@@ -87,56 +96,90 @@
         }
         CloseableHandle closeableHandle = new CloseableHandle(this, 2);
         Set set = requests;
-        set.add(closeableHandle);
-        int size = set.size();
-        OnboardingLogger.info("KeepAliveManager", "[KeepAlive] KeepAlive request from " + getContext().getPackageName() + ". Request count: " + size);
-        // Only the request that moves the set from empty to one entry binds. For example, a third
-        // open request sees size 3 and just returns its handle.
-        if (set.size() != 1) {
-            autoCloseable = closeableHandle;
-        } else {
-            Intent intent = new Intent("com.android.onboarding.process.onboardinghost.ACTION_BIND_ONBOARDING_CONTROLLER");
-            intent.setComponent(new ComponentName(this.controllerPackage, "com.android.onboarding.process.onboardinghost.KeepAliveControllerService"));
-            ServiceConnectionAdapter adapter = this.serviceConnection;
-            Context context = this.getContext();
-            Intrinsics.checkNotNullParameter(adapter, "<this>");
-            Intrinsics.checkNotNullParameter(context, "context");
-            boolean isBound = false;
-            try {
-                // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
-                // running.
-                if (context.bindService(intent, adapter, 1)) {
-                    isBound = true;
-                }
-            } catch (Exception e) {
-                OnboardingLogger.warnWithThrowable("ServiceConnection", context.getPackageName() + " with UID " + Process.myUid() + " failed to bind service " + intent, e);
-            }
-            if (isBound) {
-                OnboardingLogger.info("KeepAliveManager", "[KeepAlive] Client " + this.getContext().getPackageName() + " with UID " + Process.myUid() + " is bound to " + intent.getComponent());
+        // The lock is held from recording the request until the binding decision is made, so two
+        // concurrent requests cannot both miss size 1 and leave the process unbound.
+        synchronized (set) {
+            set.add(closeableHandle);
+            int size = set.size();
+            OnboardingLogger.info("KeepAliveManager", "[KeepAlive] KeepAlive request from " + getContext().getPackageName() + ". Request count: " + size);
+            // Only the request that moves the set from empty to one entry binds. For example, a
+            // third open request sees size 3 and just returns its handle.
+            if (size != 1) {
                 autoCloseable = closeableHandle;
             } else {
-                // After a failed bind the connection is still unbound as cleanup, and the handle
-                // is removed so the next request tries binding again; the caller gets a
-                // TraceSection(0) instead of the handle.
+                KeepAliveManager previousOwner = bindingOwner;
+                if (previousOwner != null && previousOwner != this) {
+                    // A binding left behind by another manager is released locally before this
+                    // manager binds, so only one connection of the process holds the controller.
+                    OnboardingLogger.info("KeepAliveManager", "[KeepAlive] Releasing binding left by " + previousOwner.serviceClassName + " before binding for " + this.serviceClassName + ".");
+                    SharedUtilsKt.unbindSafely(previousOwner.serviceConnection, previousOwner.getContext());
+                    bindingOwner = null;
+                }
+                Intent intent = new Intent("com.android.onboarding.process.onboardinghost.ACTION_BIND_ONBOARDING_CONTROLLER");
+                intent.setComponent(new ComponentName(this.controllerPackage, "com.android.onboarding.process.onboardinghost.KeepAliveControllerService"));
+                ServiceConnectionAdapter adapter = this.serviceConnection;
+                Context context = this.getContext();
+                Intrinsics.checkNotNullParameter(adapter, "<this>");
+                Intrinsics.checkNotNullParameter(context, "context");
+                boolean isBound = false;
                 try {
-                    context.unbindService(adapter);
+                    // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
+                    // running.
+                    if (context.bindService(intent, adapter, 1)) {
+                        isBound = true;
+                    }
                 } catch (Exception e) {
-                    OnboardingLogger.warnWithThrowable("ServiceConnection", context.getPackageName() + " with UID " + Process.myUid() + " failed to unbind service as a part of clean up: " + intent, e);
+                    OnboardingLogger.warnWithThrowable("ServiceConnection", context.getPackageName() + " with UID " + Process.myUid() + " failed to bind service " + intent, e);
                 }
-                requests.remove(closeableHandle);
-                autoCloseable = new TraceSection(0);
+                if (isBound) {
+                    OnboardingLogger.info("KeepAliveManager", "[KeepAlive] Client " + this.getContext().getPackageName() + " with UID " + Process.myUid() + " is bound to " + intent.getComponent());
+                    bindingOwner = this;
+                    autoCloseable = closeableHandle;
+                } else {
+                    // After a failed bind the connection is still unbound as cleanup, and the
+                    // handle is removed so the next request tries binding again; the caller gets
+                    // a TraceSection(0) instead of the handle.
+                    try {
+                        context.unbindService(adapter);
+                    } catch (Exception e) {
+                        OnboardingLogger.warnWithThrowable("ServiceConnection", context.getPackageName() + " with UID " + Process.myUid() + " failed to unbind service as a part of clean up: " + intent, e);
+                    }
+                    requests.remove(closeableHandle);
+                    autoCloseable = new TraceSection(0);
+                }
             }
         }
         return autoCloseable;
     }
 
     /**
+     * Asks the controller to let this process go once no keep-alive request is open. The unbind is
+     * carried out by the manager that holds the binding, which may differ from this one, because
+     * requests from every manager share one binding.
+     */
+    public final void requestUnbind() throws RemoteException {
+        OnboardingLogger.debug("KeepAliveManager", "[KeepAlive] Client " + getContext().getPackageName() + " with UID " + Process.myUid() + " requesting unbind from controller.");
+        synchronized (requests) {
+            if (!requests.isEmpty()) {
+                OnboardingLogger.info("KeepAliveManager", "[KeepAlive] Keep alive request arrived before unbind, keeping the binding. Request count: " + requests.size());
+                return;
+            }
+            KeepAliveManager owner = bindingOwner;
+            if (owner == null || owner == this) {
+                unbindFromController();
+            } else {
+                OnboardingLogger.debug("KeepAliveManager", "[KeepAlive] Binding is held by " + owner.serviceClassName + ", forwarding unbind request from " + this.serviceClassName + ".");
+                owner.unbindFromController();
+            }
+        }
+    }
+
+    /**
      * Sends a message with what=2, carrying this package name and UID, to the controller, then
-     * unbinds locally.
-     */
-    public final void requestUnbind() throws RemoteException {
+     * unbinds this manager's connection locally and gives up ownership of the binding.
+     */
+    private void unbindFromController() throws RemoteException {
         Messenger messenger;
-        OnboardingLogger.debug("KeepAliveManager", "[KeepAlive] Client " + getContext().getPackageName() + " with UID " + Process.myUid() + " requesting unbind from controller.");
         if (this.messenger == null) {
             OnboardingLogger.warn("KeepAliveManager", "[KeepAlive] Race condition: messenger is not initialized when requested to unbind.");
             return;
@@ -157,5 +200,9 @@
         } catch (DeadObjectException e) {
             OnboardingLogger.warn("KeepAliveManager", "[KeepAlive] Connection with controller died. No need to unbind anymore.");
         }
+        // Callers hold the lock of requests, so the owner cannot change while it is cleared.
+        if (bindingOwner == this) {
+            bindingOwner = null;
+        }
     }
 }
